The address screen tests cover reusing a saved address and a single retry after a connection failure, but two cases are unguarded. Nothing stops the reuse logic from treating a different house on an already saved street as the same address. Nothing checks that a retry which fails again leaves the form usable and still saves exactly once when the connection comes back. The first test also never checks the text that the address screen hands back. These gaps should be covered so that regressions in matching, retry or result text show up in tests.

The header comment lists what this class covers: required fields, the city and street pickers, saving to the stub server, reuse of an address already saved, and retry after a connection failure. The retry case ends by restoring the host, pressing the positive button of the no-connection dialog once, and then checking that one address reached the server and that `EXTRA_ADDRESS` reads "Тверская улица, д.12". That covers one failure followed by one successful retry. It does not cover a retry that fails too.

The reuse behaviour is where I worry most about regressions. The screen probably compares the typed street and house against addresses already stored for the api key, and it tolerates differences in case and whitespace. A loose comparison that only looks at the street, or one that trims the house away, would return the old address for a new house. The existing suite would not notice, because nothing saves a second house on a street that is already known. That is a real gap, and the test for it is cheap: save "Арбат" 5 through `addAddress`, then enter "Арбат" and "7" on the address screen and save.

For that new case I read the first address's id from `server.addresses(key)` before opening the screen. After the save I assert three things: the server holds two addresses, the id in the result intent under `EXTRA_ADDRESS_ID` differs from the first one, and `EXTRA_ADDRESS` reads "Арбат, д.7". With correct matching the server goes from one entry to two and the result names house 7. With an over-eager match the size stays at 1, the returned id equals `firstId`, and the text would probably read "Арбат, д.5". Any of the three assertions catches it. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed next to the others.

I considered also asserting that the returned id equals the id of the second server entry. That assumes the stub server keeps insertion order, and I would rather not depend on that. The inequality with the first id, together with the count, already pins the behaviour.

For the repeated failure I build a separate test rather than stretching the existing retry test. The existing one reads cleanly as one failure and one success, and the geolocation pre-fill it also checks is a separate concern. The new test types "Тверская улица" and "12" directly, calls `serverGone()`, saves, and waits for the no-connection dialog. It then presses "Повторить" without restoring the host, waits for the same dialog a second time, and asserts the form is not finishing. Only then does it point `dpsorder.host` back at `server.baseUrl()`, press retry on the second dialog, and wait for `isFinishing`. Finally it asserts exactly one address on the server and the expected `EXTRA_ADDRESS` text.

Most of the value is in that last count. If a failed attempt were half-recorded, or if the retry somehow queued the request twice, the server would show two entries and the count would catch it. If the second failure were swallowed silently, no second dialog would appear and `awaitDialog` would fail. I do not assert that the second dialog is a different object from the first. `awaitDialog` may just return the latest showing dialog, and identity is not the behaviour I care about.

One uncertainty applies to both new tests. They fill the street and house by text and never use the city picker. Pre-filled geolocation and typed text probably go through the same required-field checks, and the existing tests check street and house as the required fields. Typed street and house are probably enough for a save, but that still has to be confirmed when I run the tests. If the city turns out to be required for a new save, I will pick it through `ActivityCity_` as the first test does.

The first test only checks the spinner text on the delivery form after `returnResult`. It never checks what the address screen itself puts in the result intent. I add one assertion right after `idleUntil("the address saved", ...)`: `EXTRA_ADDRESS` must be "Невский проспект, д.48", the same string the spinner later shows. That ties the street-plus-house format to the result the screen hands back, as the retry test already does for the pre-filled address. It does not rely on how the delivery form renders the spinner.

The header comment has to keep matching the class. It should now mention that a new house on a saved street is saved as a separate address, and that retry is exercised after one or more failures.

No existing assertion is loosened or removed, and no helper from `OrderFlowSupport` changes. The new tests only call helpers the class already uses in the same way: `openDeliveryForm(103, 1)`, `openAddressScreen`, `addAddress`, `serverGone`, `awaitDialog`, `press`, `idleUntil` and `server.addresses`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the address form reached from the delivery form: required-field checks, city and
- * street pickers, saving to the stub server, reuse of an address already saved, and retry after a
- * connection failure. Each test opens the delivery form, then the address screen from it. Results
+ * street pickers, saving to the stub server, reuse of an address already saved (while another
+ * house on a saved street is still saved as a new address), and retry after one or more
+ * connection failures. Each test opens the delivery form, then the address screen from it. Results
  * go back up the chain through returnResult, and the server is checked afterwards through
  * server.addresses.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +70,8 @@
         // The form finishes only once the save is done, so waiting for isFinishing is the way to
         // wait for the request.
         idleUntil("the address saved", address::isFinishing);
+        // The result handed back names the new address the same way the spinner shows it below.
+        assertEquals("Невский проспект, д.48", shadowOf(address).getResultIntent().getStringExtra(ActivityAdressee.EXTRA_ADDRESS));
         returnResult(address, delivery);
 
         List<JsonObject> saved = server.addresses(Settings.getApiKey());
@@ -137,4 +141,48 @@
         // and house.
         assertEquals("Тверская улица, д.12", shadowOf(address).getResultIntent().getStringExtra(ActivityAdressee.EXTRA_ADDRESS));
     }
+
+    @Test
+    public void anotherHouseOnASavedStreetIsSavedAsANewAddress() {
+        ActivityDelivery_ delivery = openDeliveryForm(103, 1);
+        addAddress(delivery, "Арбат", "5");
+        String key = Settings.getApiKey();
+        int firstId = server.addresses(key).get(0).get("id").getAsInt();
+
+        ActivityAdressee_ address = openAddressScreen(delivery);
+        // Same street as the saved address but another house: this must not be taken for the
+        // address already stored.
+        address.enter_street.setText("Арбат");
+        address.enter_house_name.setText("7");
+        address.findViewById(R.id.save_address).performClick();
+        idleUntil("the address saved", address::isFinishing);
+
+        assertEquals(2, server.addresses(key).size());
+        assertNotEquals(firstId,
+                shadowOf(address).getResultIntent().getIntExtra(ActivityAdressee.EXTRA_ADDRESS_ID, 0));
+        assertEquals("Арбат, д.7", shadowOf(address).getResultIntent().getStringExtra(ActivityAdressee.EXTRA_ADDRESS));
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheFormAndLaterSavesOnce() {
+        ActivityDelivery_ delivery = openDeliveryForm(103, 1);
+        ActivityAdressee_ address = openAddressScreen(delivery);
+        address.enter_street.setText("Тверская улица");
+        address.enter_house_name.setText("12");
+
+        serverGone();
+        address.findViewById(R.id.save_address).performClick();
+        Dialog error = awaitDialog("Нет подключения к интернету. Проверьте соединение.");
+        // The host stays unreachable, so the retry must fail the same way and keep the form open.
+        press(error, AlertDialog.BUTTON_POSITIVE); // "Повторить"
+        Dialog again = awaitDialog("Нет подключения к интернету. Проверьте соединение.");
+        assertFalse(address.isFinishing());
+
+        // Only now is the host pointed back at the stub server; the second retry must save once.
+        System.setProperty("dpsorder.host", server.baseUrl());
+        press(again, AlertDialog.BUTTON_POSITIVE); // "Повторить"
+        idleUntil("the address saved", address::isFinishing);
+        assertEquals(1, server.addresses(Settings.getApiKey()).size());
+        assertEquals("Тверская улица, д.12", shadowOf(address).getResultIntent().getStringExtra(ActivityAdressee.EXTRA_ADDRESS));
+    }
 }
